The collected-articles half of the listen page tests is one long walk: count, link, list, tapped article and removal all sit in a single case. A break anywhere hides everything after it. It also only covers an article returned with an OK result, so a list that drops articles on any return would pass. Give the link, the listed article and the removal their own cases, and cover an article that is opened and merely closed, which must stay listed. Keep every existing check, and make the documented polling limit match the real one.

The collected part of this test class is one method, theCollectedListOpensAndDropsAnArticleGivenBack. It opens the listen page, polls for the collected text, clicks it, checks the started Intent, builds ListenListActivity, polls the title, checks the request parameter, taps the row, returns a result and checks the list again. JUnit stops a method at its first failed assertion, so if the title never reaches its count, nothing is learned about the row, the id or the removal. The method name mentions both opening and dropping, which already hints that there is more than one subject in it.

The second gap matters more to me. The only result ever delivered is Activity.RESULT_OK with null data, and after it the adapter holds 0 rows and the title reads "文章 (0)". That shows that an OK return removes the article. It does not show that the OK is what matters. A screen that removed the tapped article on every return, or even at the moment of the tap, would satisfy the present assertions just as well.

For a user that difference is plain. Someone who opens a collected article, listens to it and presses back has not given anything up, and the article should still be in the list. On Android a screen closed without setting a result reports Activity.RESULT_CANCELED, so that is the return to feed in. I expect the collected list to act only on RESULT_OK, since the existing case passes no data and the result code is the only signal left. How ListenListActivity handles the code still has to be checked against its own source, but if it does ignore the code, a failing case is the right outcome.

So I want four cases where there is one. The first follows the collected link and checks that it starts ListenListActivity. The second opens the list and checks the request's listenType, the single listed article and its id 702. The third returns RESULT_OK and expects the list to empty. The fourth returns RESULT_CANCELED and expects the article to stay.

All but the first need the same opening steps, so these belong in two small helpers. One opens the listen page, waits for "已收藏 1", clicks and hands back the started Intent. The other builds ListenListActivity from that Intent and waits for "文章 (1)". I could instead build the list's Intent by hand and make the list cases independent of the link, but then the test would have to repeat whatever extras the page puts in, and those could drift from what the page really sends. Walking through the link keeps the Intent genuine.

The price is that a broken link still fails the three list cases too. I accept that, because the reading is clear: if the link case fails, start there; if it passes and a list case fails, the fault is beyond the link. Today that distinction has to be worked out from a line number in one method.

The check on the Intent's class name stays in the link case rather than moving into the helper, so that case has a subject of its own. I add assertNotNull before it, as the articles case already does with its own Intent. Without it, a click that starts nothing ends in a NullPointerException at getComponent, which is a worse message than a failed assertion.

In the case for the listed article I also check the list again after the tap and before any result. Under the present lines the tap is followed only by the id check and then straight away by the OK result, so a removal on tap would go unnoticed. With the extra check the adapter must still hold 1 row and the title must still read "文章 (1)" after the tap. That pins the removal to the return and not to the opening.

Rows and title are always checked as a pair, and this now happens in four spots, so it deserves one helper that takes the number of articles. For 0 it expects "文章 (0)" and an empty adapter, exactly what the present assertions demand after the OK result. For 1 it expects "文章 (1)" and one row. Checking both matters, because a title that updates without the rows, or the reverse, is a plausible fault.

The polling needs some attention as well. waitUntil returns silently on timeout and relies on the caller to repeat the same comparison as an assertion. Every present call does so, which means the expected text is written twice each time, and a new call that forgets the second line would pass after a timeout. I prefer one helper that takes the expected value and a supplier for the actual one, polls until they are equal and then asserts equality itself. The comparison cannot be left out that way, and the failure still shows expected and actual values.

Two inputs show how this behaves. If the collected text is "已收藏 1" when first read, both the present and the new loop end at once and the assertion passes. If the listen page wrongly holds three articles, the present condition of at least 2 is met immediately and the following assertion fails with 3 instead of 2. Under the new lines 3 is not equal to 2, so the loop polls until the limit and then fails with the same two numbers. The verdict is unchanged and only a failing run gets slower, which I think is a fair trade for one rule.

The limit itself is documented wrongly. The comment on waitUntil promises up to 8 s, while the loop adds 20000 to the current time, which is 20 s. I correct the comment and leave the number alone, because shortening the wait could make a slow machine fail where it passes today. The loop keeps its pause of 20 ms and still drains the main looper on each pass.

The cancelled case has one detail of its own. The OK case asserts directly after the result, which is right, since the removal is expected right away. When nothing is supposed to happen, an immediate check could miss a removal that has merely been posted. So that case runs the main looper once before it looks, and only then expects one row and the title "文章 (1)". This does not wait for another reply from the backend, but it catches work already queued on the main thread.

The rest is keeping the words true. The comment at the top describes a second test and names waitUntil, and the class comment speaks only of the article that is given back, so both need to describe the new set of cases. BooleanSupplier has no use left and gives way to Supplier from the same package. The articles case keeps its checks on the total, the id 701 and the link as they are; only its wait and its row count become one call.

@@ -2,10 +2,10 @@
  * Opens the listen page directly, signed in, with the same extras the schoolbag button puts in its
  * Intent, and runs it against a backend started for each test. The first test waits for two
  * articles and a total of 2, then checks that the first row's Intent carries that article's id and
- * H5 link. The second test waits for the collected link's count and follows the link. It builds
- * ListenListActivity from the captured Intent, then feeds back an OK result for the tapped
- * article, after which the list and its title count drop to zero. Both tests share waitUntil to
- * poll.
+ * H5 link. The other tests wait for the collected link's count and follow the link. One checks the
+ * Intent it starts. The rest build ListenListActivity from that Intent and check the listed
+ * article, that an OK result for it drops the list and its title count to zero, and that a
+ * canceled result leaves both at one. All of them poll with waitFor.
  */
 package com.cyvano.aries.edupage.fragment;
 
@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 
@@ -44,7 +44,8 @@
  * Job "Listen to audio articles and books": the listen page the schoolbag button opens lists the
  * articles (edu/book/data/listAll) with their total, and an article opens ListenArticleActivity.
  * Its "collected" link shows the collected count and opens ListenListActivity on the collected
- * list (tblCollectionV2/getCollectList); an article given back from there uncollected leaves it.
+ * list (tblCollectionV2/getCollectList); an article given back from there uncollected leaves it,
+ * one that was only opened and closed stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenArticlesTest {
@@ -67,8 +68,7 @@
         EduHomeListenArticleFragment page = listen.getFragment();
         // Polls because the rows are filled from the backend's replies, which come in off the main
         // thread.
-        waitUntil(() -> page.getMListenAdapter().getData().size() >= 2);
-        assertEquals(2, page.getMListenAdapter().getData().size());
+        waitFor(2, () -> page.getMListenAdapter().getData().size());
         assertEquals("2", page.getTvTotalcount().getText().toString());
 
         RecyclerView list = page.getRvArticle();
@@ -82,33 +82,66 @@
     }
 
     @Test
-    public void theCollectedListOpensAndDropsAnArticleGivenBack() throws Exception {
+    public void theCollectedLinkOpensTheCollectedList() throws Exception {
+        Intent toList = followCollectedLink();
+        assertNotNull(toList);
+        assertEquals(ListenListActivity.class.getName(), toList.getComponent().getClassName());
+    }
+
+    /** Opens the listen page, taps its collected link and returns the Intent that starts. */
+    private static Intent followCollectedLink() throws InterruptedException {
         AssembleListenFragmentActivity listen = openListenPage();
         TextView collected = listen.findViewById(R.id.tv_listen_collect);
         // Waits for the collected text to show its count before clicking, so the click does not
         // race the count request.
-        waitUntil(() -> "已收藏 1".equals(collected.getText().toString()));
-        assertEquals("已收藏 1", collected.getText().toString());
+        waitFor("已收藏 1", () -> collected.getText().toString());
         collected.performClick();
         // Robolectric records the started activity but does not launch it, so the list screen is
         // built by hand from this Intent just below.
-        Intent toList = shadowOf(listen).getNextStartedActivity();
-        assertEquals(ListenListActivity.class.getName(), toList.getComponent().getClassName());
+        return shadowOf(listen).getNextStartedActivity();
+    }
 
+    /** Opens the collected list through its link and waits until it shows its one article. */
+    private static ListenListActivity openCollectedList() throws InterruptedException {
+        Intent toList = followCollectedLink();
         ListenListActivity list = Robolectric.buildActivity(ListenListActivity.class, toList).setup().get();
         TextView count = list.findViewById(R.id.tv_list_title);
-        waitUntil(() -> "文章 (1)".equals(count.getText().toString()));
-        assertEquals("文章 (1)", count.getText().toString());
+        waitFor("文章 (1)", () -> count.getText().toString());
+        return list;
+    }
+
+    @Test
+    public void theCollectedListShowsTheCollectedArticle() throws Exception {
+        ListenListActivity list = openCollectedList();
+        assertListed(1, list);
         // Confirms that the collected-list request was sent with listenType 2.
         assertEquals("2", backend.requests("/tblCollectionV2/getCollectList").get(0).param("listenType"));
         Intent article = EduPageTestSupport.tapRow(list, list.findViewById(R.id.rv_article_list), 0);
         assertEquals(702, article.getIntExtra("id", 0));
+        // Opening the article alone must not take it off the list.
+        assertListed(1, list);
+    }
+
+    @Test
+    public void anArticleGivenBackLeavesTheCollectedList() throws Exception {
+        ListenListActivity list = openCollectedList();
+        Intent article = EduPageTestSupport.tapRow(list, list.findViewById(R.id.rv_article_list), 0);
         // Delivers RESULT_OK with no data for the article's Intent, as if the article screen had
         // returned. The row is removed and the title goes from 1 to 0 right away; the asserts that
         // follow do not wait.
         shadowOf(list).receiveResult(article, Activity.RESULT_OK, null);
-        assertEquals(0, list.getMListenAdapter().getData().size());
-        assertEquals("文章 (0)", count.getText().toString());
+        assertListed(0, list);
+    }
+
+    @Test
+    public void anArticleOnlyClosedStaysInTheCollectedList() throws Exception {
+        ListenListActivity list = openCollectedList();
+        Intent article = EduPageTestSupport.tapRow(list, list.findViewById(R.id.rv_article_list), 0);
+        // RESULT_CANCELED is what a screen closed with the back button reports. The looper runs
+        // once before the check, so a removal that was only posted is caught too.
+        shadowOf(list).receiveResult(article, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertListed(1, list);
     }
 
     /** Opens the listen page as the schoolbag's listen button does, signed in. */
@@ -122,13 +155,25 @@
         return Robolectric.buildActivity(AssembleListenFragmentActivity.class, open).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for up to 8 s (the answers come from the stand-in's thread). */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // The condition is tested before each pass, so the loop returns at once if it already
-        // holds. On timeout it returns silently and the caller's assertions fail instead.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Asserts how many articles the collected list holds, by its title and by its rows. */
+    private static void assertListed(int articles, ListenListActivity list) {
+        TextView count = list.findViewById(R.id.tv_list_title);
+        assertEquals("文章 (" + articles + ")", count.getText().toString());
+        assertEquals(articles, list.getMListenAdapter().getData().size());
+    }
+
+    /**
+     * Runs the main looper until the actual value equals the expected one, for up to 20 s (the
+     * answers come from the stand-in's thread), and asserts that it does.
+     */
+    private static <T> void waitFor(T expected, Supplier<T> actual) throws InterruptedException {
+        // The value is read before each pass, so the loop ends at once if it already matches. On
+        // timeout the assertion after the loop fails and shows the value last seen.
+        long end = System.currentTimeMillis() + 20000;
+        while (!expected.equals(actual.get()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertEquals(expected, actual.get());
     }
 }
